Every group conversation opens under the same fixed family title, whether it is launched directly or reached from a notification. Someone who belongs to more than one group cannot tell from the header which chat they are in, whereas a one-to-one chat shows the peer's name.

Callers that know a group's name should be able to supply it on both routes and have it shown as the conversation title. When no name is given, or it is blank, the family title should still appear. Existing callers must keep working unchanged.

A group conversation can be opened in two ways here. LaunchGroupConversation takes a context and a conversation id and starts the screen, and the isGroup branch of the notification path fills a launch from the wrapper so an intent can be returned. Both set conversationType to 2, use the conversation id as tid, leave leftUser null and put the current user on the right. Both then set title to the string behind string_family_conversation_title, and nothing a caller passes can alter that.

The cause is simply that the name has no way in. LaunchGroupConversation has no parameter for it, and the wrapper carries a message, an isGroup flag and an isFeedBack flag but nothing that means the name of the group. The comment in the one-to-one branch says its title is the peer's name, so the header already identifies the conversation there. Groups are the odd case.

Take a group with id "g42" that its members call "Night Owls". Today LaunchGroupConversation(context, "g42") produces a launch with tid "g42" and the family title, and a second group with id "g43" gets exactly the same title. Only the tid differs, and the title gives the user no help. With the name supplied, the first launch carries the title "Night Owls" and the second carries whatever its own name is, while type, tid and both users are filled as before.

For the direct route I add a three-argument form of LaunchGroupConversation and let the two-argument one delegate to it with a null name. I know that the native bridge's family_chat handler and the bridge filter both call it with just an activity and an id, so that signature has to stay and has to mean the same thing. A null name resolves to the family title, which is what those calls get today. They can start passing a name later, each in its own time.

For the notification route the wrapper gets a groupName string, copied in the private constructor like the other fields, with a chaining setter on the builder. I considered reusing one of the strings the wrapper already has, since that would need no new field. I reject it because a notification builder may already be filling those with something else: message, for instance, is probably the text of the incoming message. Showing such a value as the header of a group would change what existing notifications open, without anyone having asked for it.

The two routes currently spell out the same group launch twice, line for line apart from where the id comes from. If I only changed the title line in each, the fallback rule would also exist twice, and one copy could drift. So I move the construction into one private method, createGroupLaunch, which takes the id and the name. LaunchGroupConversation hands its result to ConversationActivity.Launch, and the notification branch assigns its result to conversationLaunch. That keeps the sharing limited to the group case, which is the only one this request touches.

I leave the one-to-one and feedback branches alone even though they also fill a right user from GlobalUserState.INSTANCE. Folding them together would be a wider tidy-up with no bearing on group titles. It also follows that groupName has no effect when the wrapper is not a group, or when isFeedBack is set as well, because the group branch is an else after the feedback one. The comment on the new field says so, so nobody expects a name to turn a wrapper into a group.

The title rule sits in its own small method, getGroupTitle. It treats null as an empty string, trims the value and falls back to the family title if nothing remains. A plain emptiness check would let a name made only of spaces through, and the user would see a blank header, which is worse than the generic one. So "   " gives the family title, null gives the family title, and " Night Owls " gives "Night Owls".

Trimming does mean the title can differ slightly from the string passed in. I accept that, because surrounding whitespace has no value in a header. I do not shorten long names or filter characters: how much text fits is a matter for the screen that draws the title, and cutting here would throw away information that the layout can probably handle with an ellipsis.

I also keep the string lookup lazy. MessageUtils.getString is called only when the fallback is needed, so a launch with a usable name does not touch the resource at all. For the old two-argument call the lookup happens exactly as it does now, with the same resource id, so the localised text is the same.

The order of the two strings deserves care, since both the id and the name are String and the compiler cannot catch a swap. I put the id first and the name last in both the public form and createGroupLaunch, so the new form reads as the old one with something appended. In the notification branch the call passes wrapper.conversationId and then wrapper.groupName. A mix-up would show at once as a wrong tid, which a test can pin down.

No new type crosses into the conversation screen. The launch object already has a title and the group path already fills it, so whatever reads that title now receives a different string and nothing more. What I still have to check is whether ConversationActivity replaces the title of a type 2 conversation after it opens; if it does, the supplied name would probably be visible only briefly, and that would have to be handled there rather than here.

The notification side needs a similar check. When a group is renamed between two notifications, the later intent differs from the earlier one only in the launch it carries. Whether the newer title wins then depends on how the caller wraps the intent, for example on its update flags. That is the caller's decision and already applies to the rest of the launch, so I do not try to solve it in this helper.

Tests should look at the launch that results from each route. For the direct route, two arguments must give type 2, the given tid, a null left user and the family title, and three arguments with "Night Owls" must differ from that only in the title. For a wrapper with isGroup true and conversationId "g42", the same pair of cases should give matching launches. Null, empty and spaces-only names belong in one small table that all expects the family title, and a wrapper with both isFeedBack and isGroup set plus a name should still carry the feedback title. Because the title comes from resources, these probably have to run with an Android context.

@@ -233,6 +233,11 @@
         public String userIvUrl;
         public String message;
         public boolean isGroup;
+        /**
+         * Title for a group conversation; read only in the group branch, where null or blank means
+         * the family conversation title.
+         */
+        public String groupName;
         public boolean isFeedBack;
 
         private NotificationIntentWrapper(Builder builder) {
@@ -243,6 +248,7 @@
             userIvUrl = builder.userIvUrl;
             message = builder.message;
             isGroup = builder.isGroup;
+            groupName = builder.groupName;
             isFeedBack = builder.isFeedBack;
         }
 
@@ -259,6 +265,7 @@
             private String userIvUrl;
             private String message;
             private boolean isGroup;
+            private String groupName;
             private boolean isFeedBack;
 
             public Builder conversationId(String conversationId) {
@@ -293,6 +300,14 @@
 
             public Builder isGroup(boolean isGroup) {
                 this.isGroup = isGroup;
+                return this;
+            }
+
+            /**
+             * Only names the conversation; isGroup must still be set to get a group intent.
+             */
+            public Builder groupName(String groupName) {
+                this.groupName = groupName;
                 return this;
             }
 
@@ -601,10 +616,27 @@
     }
 
     /**
-     * A group launch is type 2, with the given id as tid, no left user and the fixed family
-     * conversation title; the current user comes from GlobalUserState.INSTANCE.
+     * Opens the group under the family conversation title, for callers that do not know the
+     * group's name.
      */
     public static void LaunchGroupConversation(Context context, String conversationId) {
+        LaunchGroupConversation(context, conversationId, null);
+    }
+
+    /**
+     * Opens the group with groupName as the title; a null or blank name gives the family
+     * conversation title.
+     */
+    public static void LaunchGroupConversation(Context context, String conversationId, String groupName) {
+        ConversationActivity.Launch(context, createGroupLaunch(conversationId, groupName));
+    }
+
+    /**
+     * A group launch is type 2, with the given id as tid and no left user; the current user comes
+     * from GlobalUserState.INSTANCE. Direct launches and notification intents both use it, so a
+     * group looks the same whichever way it is opened.
+     */
+    private static ConversationLaunch createGroupLaunch(String conversationId, String groupName) {
         ConversationLaunch conversationLaunch = new ConversationLaunch();
         conversationLaunch.conversationType = 2;
         conversationLaunch.tid = conversationId;
@@ -615,8 +647,20 @@
         rightUser.userSex = GlobalUserState.INSTANCE.getUserSex();
         conversationLaunch.leftUser = null;
         conversationLaunch.rightUser = rightUser;
-        conversationLaunch.title = MessageUtils.getString(R.string.string_family_conversation_title);
-        ConversationActivity.Launch(context, conversationLaunch);
+        conversationLaunch.title = getGroupTitle(groupName);
+        return conversationLaunch;
+    }
+
+    /**
+     * Returns the trimmed group name, or the family conversation title when nothing is left after
+     * trimming, so the header is never blank.
+     */
+    private static String getGroupTitle(String groupName) {
+        String name = groupName == null ? "" : groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return MessageUtils.getString(R.string.string_family_conversation_title);
+        }
+        return name;
     }
 
     /**
@@ -659,17 +703,9 @@
             conversationLaunch.tid = leftUser.userId;
             conversationLaunch.title = MessageUtils.getString(R.string.avoscloud_feedback_thread_activity_title);
         } else if (wrapper.isGroup) {
-            conversationLaunch.conversationType = 2;
-            // The group intent opens with the wrapper's conversationId as its tid.
-            conversationLaunch.tid = wrapper.conversationId;
-            final ConversationUser rightUser = new ConversationUser();
-            rightUser.userHead = GlobalUserState.INSTANCE.getUserIcon();
-            rightUser.userId = GlobalUserState.INSTANCE.getUserId();
-            rightUser.userName = GlobalUserState.INSTANCE.getUserName();
-            rightUser.userSex = GlobalUserState.INSTANCE.getUserSex();
-            conversationLaunch.leftUser = null;
-            conversationLaunch.rightUser = rightUser;
-            conversationLaunch.title = MessageUtils.getString(R.string.string_family_conversation_title);
+            // The group intent opens with the wrapper's conversationId as its tid and its groupName,
+            // if there is one, as the title.
+            conversationLaunch = createGroupLaunch(wrapper.conversationId, wrapper.groupName);
         } else {
             // In a one-to-one intent tid is the wrapper's userId, not its conversationId, so
             // notification data must carry the peer's id in userId. The title is the peer's name.
